Binding a comment row in ShowDetailAdapter is hard to follow. The same comment is set on the row twice, the second time after pending bindings have already been applied. A type check tests for the type the binding field already has, and every bind builds a fresh click listener with an empty body whose purpose nobody explains.

Make row binding read as one plain sequence that sets each comment once and leaves it applied. It should be clear why rows swallow taps. Rows must show the same comments, tapping one must still do nothing, and existing public members must keep working.

The bind method does a small job in a roundabout way. Once the flag is true and the holder is a ShowDetailViewHolder, it sets the comment on holder.binding, calls executePendingBindings, and then enters a second block that tests holder.binding with instanceof, casts it, sets the same comment again and installs a click listener. The binding field is declared as ItemDetailCommentLayoutBinding, the very type being tested and cast to, so the cast changes nothing and the second half repeats the first.

The instanceof looks as if it might protect against a missing binding, since it is false for null, and a holder built from a bare view does have a null binding. It protects nothing, though, because holder.binding is dereferenced twice before the check is reached. By the time control gets there the field is non-null and the condition is always true. A reader has to work that out before trusting the code, which is the real cost of the idiom.

The repeated setComment is also slightly worse than noise. The comment beside executePendingBindings says the point is to apply values immediately, so the row already shows its comment when it is measured. Setting the variable again afterwards probably marks the generated binding as dirty once more and schedules another pass for a later frame. I infer that from how data binding setters usually behave, not from the generated class itself. With one set followed by one execute, the code does what that comment promises and leaves nothing queued by a second set.

Take a list holding comments A and B and a bind for position 1 with the flag true. Under the present lines comments.get(1) is called twice, B is set, the pending bindings run, B is set again, and a new listener object is attached to the root. Under the new lines comments.get(1) is called once, B is set, the pending bindings run, and the shared listener is attached. The row shows B in both cases.

I want the holder to do this work itself. It already owns the binding, and everything in the bind body apart from looking up the comment touches only that binding. A bind method on ShowDetailViewHolder leaves the adapter with the condition, the lookup and a single call. The alternative is to delete the redundant block and keep the rest in the adapter, which would be shorter. It would still have the adapter reaching through holder.binding for each step, so I prefer to put the sequence next to the field it uses.

The empty click listener needs care, because it is not dead code. Setting any click listener makes a view clickable, so the row takes the tap and nothing behind it does. Dropping it could change how touches travel, and replacing it with setClickable(true) is not quite equal either: performClick treats a view with a listener as handled and plays the click sound. I therefore keep a real listener, give it a name that says taps are ignored, and write the reason beside it. It captures nothing, so one static instance serves every row. It has to live on the adapter, since ShowDetailViewHolder is an inner class and older Java does not allow such a static field there.

I also keep the listener where it runs today, after executePendingBindings on each bind, and do not move it to the holder's constructor. If the layout ever binds a click handler on its root, the order of these two steps would matter, and the present order lets the empty listener win right after the execute. Whether the layout has such an expression still has to be checked; probably it does not, but there is no reason to shift the order for a readability change.

The failure cases stay as they are. With a bare-view holder and the flag true, the present code fails with a NullPointerException at the first setComment, after the list lookup, and the new method fails at the same step. Adding a silent skip there would hide a wrongly built holder and change behaviour nobody asked to change, so I only note in the method's comment that it needs an inflated binding. With the flag false, or with some other holder type, nothing is set, exactly as now.

Two small things follow from the same aim. In onCreateViewHolder, itemBinding is declared first and assigned two lines later for no benefit, so declaring it where it is inflated reads better. In the holder, the binding field sits between the two constructors, and moving it to the top puts it ahead of all the code that uses it. It stays public and non-final, because other code may read or even assign it. The comment at the head of the file says the adapter sets the comment on the binding, so it needs to say that the holder does this.

A test worth having binds a holder at position 1 of a two-item list and checks that the row shows the second comment straight after the bind, with hasPendingBindings false on the binding. It should also rebind the same holder to position 0 and see the first comment replace it, since recycled rows take that path. Last, it should confirm that the root is clickable and that performClick returns true, which pins down the tap behaviour that a later tidy-up might otherwise remove.

@@ -2,8 +2,8 @@
  * Binds a list of comment entities into RecyclerView rows using data binding, and each row is
  * inflated from the comment item layout. onCreateViewHolder inflates the binding and wraps it in a
  * holder. onBindViewHolder takes the comment at the row's position from the public comments list
- * and sets it on that binding. The comments list has no initializer, so a caller must assign it
- * before the adapter counts or binds rows.
+ * and passes it to the holder, which sets it on its own binding. The comments list has no
+ * initializer, so a caller must assign it before the adapter counts or binds rows.
  */
 package com.mivator.showdetail.adapter;
 
@@ -22,6 +22,16 @@
 
 public class ShowDetailAdapter extends XBaseRecyclerAdapter {
     /**
+     * Set on every bound row: a tap on a row does nothing, but the row still takes the click
+     * rather than leaving it to a view behind it.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
      * Has no initializer; getAdapterItemCount and onBindViewHolder both dereference it, so a
      * caller must assign it before the adapter is attached.
      */
@@ -32,22 +42,7 @@
         // A row is bound only when the base adapter passes useDataBinding true and the holder is
         // this adapter's own type; in any other case nothing is set on the row.
         if (useDataBinding && viewHolder instanceof ShowDetailViewHolder) {
-            ShowDetailViewHolder holder = (ShowDetailViewHolder) viewHolder;
-            // The binding field is typed as ItemDetailCommentLayoutBinding, so the comment is set here
-            // and set again inside the check below.
-            holder.binding.setComment(comments.get(position));
-            // Applies the pending binding values immediately rather than on the next frame, so the
-            // row already shows its comment when it is measured.
-            holder.binding.executePendingBindings();
-            if (holder.binding instanceof ItemDetailCommentLayoutBinding) {
-                ItemDetailCommentLayoutBinding binding = (ItemDetailCommentLayoutBinding) holder.binding;
-                binding.setComment(comments.get(position));
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            ((ShowDetailViewHolder) viewHolder).bind(comments.get(position));
         }
     }
 
@@ -60,9 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useDataBinding) {
         //使用databinding绘制Item
-        ItemDetailCommentLayoutBinding itemBinding;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_detail_comment_layout, parent, false);
+        ItemDetailCommentLayoutBinding itemBinding = DataBindingUtil.inflate(
+                inflater, R.layout.item_detail_comment_layout, parent, false);
         return new ShowDetailViewHolder(itemBinding);
     }
 
@@ -74,18 +69,30 @@
 
     /**
      * Built either from a bare view, leaving binding null, or from an inflated binding whose root
-     * becomes the item view.
+     * becomes the item view. Fills its own row with a comment through bind.
      */
     public class ShowDetailViewHolder extends RecyclerView.ViewHolder {
+        public ItemDetailCommentLayoutBinding binding;
+
         public ShowDetailViewHolder(View itemView) {
             super(itemView);
         }
-
-        public ItemDetailCommentLayoutBinding binding;
 
         public ShowDetailViewHolder(ItemDetailCommentLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the comment in this row. Needs the binding, so it is only for a holder built from
+         * an inflated binding, not for one built from a bare view.
+         */
+        void bind(CommentEntity comment) {
+            binding.setComment(comment);
+            // Applies the pending binding values immediately rather than on the next frame, so the
+            // row already shows its comment when it is measured.
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(IGNORE_CLICK);
+        }
     }
 }
